The loop that works through the call queue takes the queue's lock twice for every operation, even when more operations are already waiting. These locks contend with any other code that uses the same lock. A backlog should cost roughly one lock acquisition per operation. The preloaded hook, which runs on that same queue, should also stop asking whether video is active when decoder dropping is disabled, because the answer cannot matter then. Operation order, the rules for skipping an operation, prompt removal from pending and the framedrop values must all stay as they are.

The queue loop handles each operation in three steps. It enters `synchronized(queue.lock)` to compute `shouldArm`, runs the operation outside the lock if that is true, and then enters the same lock again to remove the operation from `queue.pending`. Every operation therefore costs two acquisitions, including one that is skipped. The lock probably also guards submission and failure handling, so each extra acquisition is another chance for the loop and a caller to wait for each other.

The cause is that the loop treats each operation in isolation. When a backlog exists, the removal of one operation is followed almost at once by the check for the next, with nothing between them except fetching that next operation from the channel. If I fetch it first, one critical section can do both jobs: remove the finished operation and decide whether the next one may run.

The fetch must not suspend, though. If I waited in `hasNext()` before the removal, the last operation of a burst would stay in `pending` for as long as the queue is idle, whereas today it leaves as soon as it has finished. So I use `tryReceive().getOrNull()`, which returns at once. When it gives null, the lock section only removes the finished operation, and control goes back to the suspending iterator. Mixing the two is safe, because `iterator.next()` has already handed over its element by then and the iterator holds nothing back.

Take three operations A, B and C that are all in the channel when the loop wakes, with B's result already completed. The present loop runs A, skips B, runs C and takes the lock six times. The new loop takes it once to check A, once to remove A and check B, once to remove B and check C, and once to remove C. That is four acquisitions, with A and C still run in that order and B still skipped. In general a burst of n operations goes from 2n acquisitions to n + 1. A single operation on an idle queue still takes two, so it gains nothing, but it pays only for one extra non-suspending poll of the channel.

Failure handling has to keep its meaning. If `queue.failure` is set while A runs, the combined section sees it and B is skipped, as happens now. If it is set just after the lock is released, B still runs, but that window exists today between the check and `operation.run`. If `operation.run` throws, the exception leaves the loop before the next operation is fetched, so nothing is taken from the channel and lost, and the failing operation stays in `pending` exactly as it does now. The `finally` block still cancels both scopes.

A closed or cancelled channel also needs care, because `getOrNull()` turns both states into null. That is harmless here: the inner loop ends, the outer loop calls `hasNext()`, and that call returns false or throws just as it does at present. There is no suspension point between fetching an operation and checking it, so coroutine cancellation cannot drop one there either.

I considered going further and discarding a whole run of skipped operations inside one critical section. That would mean calling `tryReceive` while holding `queue.lock`, and receiving can resume a waiting sender. I do not want channel machinery running under a lock that other code shares, so skipped operations cost one acquisition each in a backlog. I also leave `queue::armDeadline` at the call site. Storing it in a local would save a small allocation, but a callable reference adapts to the parameter type only where it is passed directly, so I would first have to check both signatures.

The loop now needs a second level of nesting, which would sit very deep inside the `when` branch. I move it to a private suspend function and keep the `try` and `finally` where they are, so the cleanup stays next to the branch that owns it.

The preloaded hook is submitted to this same call queue, so the time it spends delays whatever is queued behind it. Its framedrop step evaluates `core.isVideoActive()` before `core.decoderDropDisabled`, although a set flag already decides the result. With the flag set and video active, both orders give "vo", but the present one calls `isVideoActive()` for nothing. I read the flag first. With the flag clear, active video still gives "decoder+vo" and inactive video still gives "vo". This assumes that `isVideoActive()` is a pure query, which its name suggests but which I should confirm.

Tests should pin down order and skipping for a burst containing an already completed operation, and a failure set during one operation that stops the next. They should also check that `pending` is empty once the queue goes idle, without needing another submission, and that closing the channel ends the loop and cancels both scopes. For framedrop, the four combinations of flag and video state are enough, plus a check that the video state is not queried when the flag is set.

@@ -16,23 +16,7 @@
         3 -> {
             val queue = third as CallQueue
             try {
-                val iterator = queue.channel.iterator()
-                while (iterator.hasNext()) {
-                    val operation = iterator.next()
-                    var shouldArm: Boolean
-                    // The check runs under the lock, but the operation itself runs outside it. An operation is
-                    // skipped once the queue has a failure or its result is already completed.
-                    synchronized(queue.lock) {
-                        shouldArm = queue.failure == null && !operation.result.isCompleted
-                    }
-                    if (shouldArm) {
-                        operation.run(queue::armDeadline)
-                    }
-                    // Operations leave pending whether they ran or were skipped.
-                    synchronized(queue.lock) {
-                        queue.pending.remove(operation)
-                    }
-                }
+                runQueuedOperations(queue)
             } finally {
                 // Both scopes are cancelled even when the loop throws or is cancelled.
                 queue.retainScope.cancel()
@@ -50,7 +34,9 @@
             // An explicit framedrop setting is never replaced. Otherwise decoder dropping is used
             // only while video is active and not disabled.
             if (!core.framedropPinned) {
-                core.setProperty("framedrop", if (core.isVideoActive() && !core.decoderDropDisabled) "decoder+vo" else "vo")
+                // The flag is read first: when it is set, the video state does not matter and is not queried.
+                val dropInDecoder = !core.decoderDropDisabled && core.isVideoActive()
+                core.setProperty("framedrop", if (dropInDecoder) "decoder+vo" else "vo")
             }
             state
         }
@@ -81,6 +67,39 @@
     }
 }
 
+/**
+ * Runs the operations of [queue] in order until its channel is closed.
+ *
+ * While the channel holds more operations, the finished one is removed from pending in the same critical
+ * section that decides whether the next one may run. A backlog therefore takes the lock about once per
+ * operation instead of twice.
+ */
+private suspend fun runQueuedOperations(queue: CallQueue) {
+    val channel = queue.channel
+    val iterator = channel.iterator()
+    while (iterator.hasNext()) {
+        var operation = iterator.next()
+        // The check runs under the lock, but the operation itself runs outside it. An operation is
+        // skipped once the queue has a failure or its result is already completed.
+        var shouldRun = synchronized(queue.lock) {
+            queue.failure == null && !operation.result.isCompleted
+        }
+        while (true) {
+            if (shouldRun) {
+                operation.run(queue::armDeadline)
+            }
+            // This must not suspend, or the finished operation would stay pending while the queue is idle.
+            val next = channel.tryReceive().getOrNull()
+            synchronized(queue.lock) {
+                // Operations leave pending whether they ran or were skipped.
+                queue.pending.remove(operation)
+                shouldRun = next != null && queue.failure == null && !next.result.isCompleted
+            }
+            operation = next ?: break
+        }
+    }
+}
+
 /** A block of [runHookJob] as a suspend lambda: [second] and [third] are what it captured. */
 class MpvCoroutine(
     private val second: Any?,
